When a tag row is capped, the tags beyond the cap vanish silently, so a viewer cannot tell that more exist. A capped row should end with a plain, unclickable and unreported chip saying how many tags were left out. Uncapped rows must stay as they are.

In bindTags, the maxCount check sits at the top of the loop and simply breaks once count reaches the cap. Nothing is drawn for the rest of the list, so a row cut to two tags looks exactly like a channel that only has two. The cap is there to save space, but it also hides the fact that something was cut.

The loop already does most of what a closing chip needs. Whenever the cap is hit, count is above zero, so the spacer step would run for it, and the inflate call attaches a chip with the right layout. I therefore let the check happen after the inflation: the chip just made drops its icon, takes the remaining number as text, gets the caller's background and ends the loop. A separate helper would have to repeat the spacer and inflate code. Breaking at that point also keeps this chip away from the exposure report and click wiring that the method does for each real tag, which is right because it has no tag page to open.

With maxCount 2 and five TagItems, the present lines give two chips and one spacer. The new ones give two tag chips, then a spacer and "+3", since five minus a count of two is three. With maxCount 2 and exactly two tags, the loop runs out before the check can succeed, so no "+0" can appear. With maxCount 0 the condition is never true and the row is built as today. The browse game card and the featured channel section both pass 0, so neither changes; any caller with a positive cap gains one extra chip on longer lists.

The number counts every remaining list entry, so it relies on the list holding only the three documented kinds. A test should pin the lists one above and exactly at the cap, the uncapped case, and that the closing chip has no click listener and sends no report. The note on maxCount has to mention the extra chip too, because a positive cap no longer equals the total number of chips.

@@ -290,7 +290,8 @@
      * Rebuilds a row of tag chips (TagItem, TagInfo or plain String entries) on the given
      * background, reporting each chip's exposure and wiring its click to the tag page with the
      * card's category, video type and scene. showIcon false leaves the badge icons out; maxCount
-     * above 0 caps the chips. A null or empty list hides the row.
+     * above 0 caps the tag chips and ends a longer row with a plain "+N" chip for the N tags left
+     * out, which is neither reported nor clickable. A null or empty list hides the row.
      */
     public static void bindTags(LinearLayout linearLayout, List tagList, int backgroundRes, int i2, boolean showIcon,
             int maxCount, String categoryId, int i, int channelId) {
@@ -303,11 +304,6 @@
                 linearLayout.removeAllViews();
                 int count = 0;
                 for (Object tag : tagList) {
-                    // Example: maxCount 2 with three TagItems shows two chips and one spacer;
-                    // maxCount 0 or less means no cap.
-                    if (maxCount > 0 && count >= maxCount) {
-                        break;
-                    }
                     // A 6 dp spacer goes before every chip after the first one counted.
                     if (count > 0) {
                         View divider = new View(linearLayout.getContext());
@@ -317,6 +313,15 @@
                     // Inflating with attachToParent true adds the chip to the row right away.
                     TagContainerBinding binding = (TagContainerBinding) DataBindingUtil.inflate(LayoutInflater.from(CatApplication.instance),
                             R.layout.tag_container, linearLayout, true);
+                    // Past the cap, this chip stands for all the remaining tags and the row ends
+                    // here. Example: maxCount 2 with five TagItems shows two tag chips and "+3";
+                    // maxCount 0 or less means no cap.
+                    if (maxCount > 0 && count >= maxCount) {
+                        binding.tagIcon.setVisibility(View.GONE);
+                        binding.tagText.setText("+" + (tagList.size() - count));
+                        binding.tagLayout.setBackground(CatApplication.instance.getResources().getDrawable(backgroundRes));
+                        break;
+                    }
                     String id;
                     boolean hasIcon;
                     String displayText;
